The device search screen lists hosts in the order in which their results come in, because each new host simply goes to the end of the list. Neighbouring addresses can therefore end up far apart, and nothing fixes the order from one scan to the next, so a known device is hard to find again. Keep the list in ascending numeric IP address order while the scan is running, so that 192.168.1.3 comes before 192.168.1.20. A host without a regular IPv4 address must still be listed, after all the others. The newest host should still be scrolled into view.

At present `onDeviceFound` appends each non-null host to `hostAdapter.ips`, reports an insert at `ips.size - 1` and scrolls to the last item. The order on screen is therefore exactly the order of the callbacks. The scanner probably probes several addresses in parallel, so a host that answers quickly overtakes one with a lower address, and two scans of the same network can show the same hosts in a different order. Someone looking for one device by its address has to read the whole list.

The fix belongs at the insertion. If every host goes straight to its sorted position, the list is in order after each callback and the adapter still gets a single `notifyItemInserted`. Sorting once at the end of the scan would be simpler, but the list would stay unordered while the user is already reading it, and then every row could move at once. Re-sorting after each host would need a full refresh of the adapter, where a single insert notification is enough.

The comparison has to be numeric. Compared as text, 192.168.1.100 sorts before 192.168.1.20, which in turn sorts before 192.168.1.3, and that is hardly better than arrival order. I turn the four octets into one `Long` by multiplying by 256 and adding each octet in turn. A `Long` is needed because an address such as 192.168.1.3 gives 3232235779, which does not fit in a signed `Int`.

Suppose 192.168.1.20, 192.168.1.3 and 192.168.1.100 arrive in that sequence. The present lines insert them at positions 0, 1 and 2, so the screen reads 20, 3, 100. With the new lines, the first host goes to position 0. The second has key 3232235779, which is below the 3232235796 already there, so it also goes to position 0 and pushes the first one down. The third has key 3232235876, finds nothing larger and goes to position 2. The screen reads 3, 20, 100.

Not every address is sure to have four octets. Anything that does not split into four numbers from 0 to 255 gets `Long.MAX_VALUE` as its key, which is above every real IPv4 key, so such a host is listed after all the regular ones and is never dropped. The search looks for the first entry with a strictly larger key, so hosts with equal keys keep their arrival order, and that covers two irregular addresses as well. I call `toString()` on `ipAddress` before splitting it, so a missing value would also end up in the last group instead of failing.

The position has to be computed once, before the insertion, and then used for all three steps. If the notification still named `ips.size - 1` after an insert in the middle, the adapter would be told about the wrong row. Scrolling to the last item would no longer show the new host either, so the scroll target becomes the same position. During a scan the view can then move up as well as down, which I accept because it keeps the newest host in view.

Each arrival walks the list and parses the addresses again. A local scan normally finds few hosts, so storing keys beside the hosts would add state to clear on every new search for little gain. For callers nothing changes: the activity is still started for a result from the device screen, and the method signatures stay as they are. I know of nothing that relies on arrival order, although the adapter should still be checked for any assumption that new rows go to the end.

A test should deliver the three example hosts out of order and check both the final order and the reported positions 0, 0 and 2. It should also cover an irregular address that arrives first and still ends up last, two hosts with the same address, and a null host, which must leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Scans the local network for hosts, adds each one found to a list as it arrives, and lets the
+ * Scans the local network for hosts, adds each one found to a list as it arrives, keeping the list
+ * in ascending IPv4 address order with any other address last, and lets the
  * user pick a host's FQDN or IP address from a dialog. startSearch clears the list, replaces the
  * scanner's thread pool and starts an IpSearchTask on a background thread; the scanner then
  * reports back through onProgress, onDeviceFound and onScanFinished. A scan starts on every
@@ -44,11 +45,12 @@
         foundCount++
 
         if (host != null) {
-            hostAdapter.ips += host
-            // After the append the new host is the last item, so with 3 hosts the insert is
-            // reported at position 2.
-            hostAdapter.notifyItemInserted(hostAdapter.ips.size - 1)
-            recyclerview.scrollToPosition(hostAdapter.itemCount - 1)
+            // The position is taken before the insert and shared by all three calls, since the new
+            // host can land anywhere in the list.
+            val position = findInsertPosition(host)
+            hostAdapter.ips.add(position, host)
+            hostAdapter.notifyItemInserted(position)
+            recyclerview.scrollToPosition(position)
 
             // The first host found swaps the empty view for the list.
             empty_view.visibility = View.GONE
@@ -56,6 +58,17 @@
         }
 
         progress_bar.progress = foundCount
+    }
+
+
+    /**
+     * Returns the index at which host keeps the list in address order. Hosts with equal keys stay
+     * in the order they arrived.
+     */
+    private fun findInsertPosition(host: HostInfo): Int {
+        val key = addressSortKey(host)
+        val next = hostAdapter.ips.indexOfFirst { addressSortKey(it) > key }
+        return if (next == -1) hostAdapter.ips.size else next
     }
 
 
@@ -178,6 +191,25 @@
 
 
     companion object {
+        /** Above the key of every IPv4 address, so hosts that have it are listed last. */
+        private const val KEY_NOT_IPV4 = Long.MAX_VALUE
+
+
+        /**
+         * Turns the host's IPv4 address into a number, so that 192.168.1.3 sorts before
+         * 192.168.1.20, which a text comparison would get wrong.
+         */
+        private fun addressSortKey(host: HostInfo): Long {
+            val octets = host.ipAddress.toString().split('.').map { it.toIntOrNull() }
+            if (octets.size != 4) return KEY_NOT_IPV4
+
+            var key = 0L
+            for (octet in octets) {
+                if (octet == null || octet !in 0..255) return KEY_NOT_IPV4
+                key = key * 256 + octet
+            }
+            return key
+        }
     }
 
 }
